A comment typed in the return-to-work sheet is easy to lose. While text is in the field, a tap outside the sheet or a downward swipe still closes it, and the comment is gone without the task being returned. This happens whether or not the comment is required.

Once the field holds a non-blank comment, neither gesture should close the sheet. Back should remain the deliberate way out, and an empty or whitespace-only field should leave the sheet as easy to close as now. The return button's rules and existing callers must keep working unchanged.

The sheet exists to collect one piece of text and hand it to `onReturnClick`. The present code looks at that text in only two situations: when the return button is clicked, and, if the comment is required, while the user types. In the second case the listener decides only whether `btnReturn` is enabled. Nothing connects the text to the ways the sheet can be closed, so the default closing gestures of a bottom sheet apply even when a comment is half written.

Those defaults suit an empty sheet but not a text form. A cancelable `BottomSheetDialog` closes on a touch outside and on a downward swipe, and both are easy to trigger by accident near the keyboard. Neither gesture goes through the button's click listener, so the callback is not invoked and the text disappears with the view. In optional mode there is not even a text listener today, because `setCommentRequired` is the only place that registers one.

The simplest answer would be to set `isCancelable` to false on the fragment while there is text. I reject it because it also blocks Back, and then the user would have to clear the field or return the task in order to leave. A confirmation prompt is another option, but it needs new strings and a second dialog on top of the sheet. Blocking only the two accidental gestures solves the problem with what the dialog already offers: `setCanceledOnTouchOutside` for the tap, and `isHideable` on the sheet behavior for the swipe.

The text listener therefore has to be registered in both modes. I put the reaction into `onCommentChanged`, which computes `hasComment` once and uses it for both decisions. The button is touched only when `isCommentRequired()` is true, so an optional comment still leaves `btnReturn` alone. I also call `onCommentChanged` once directly after registering the listener. With an empty field in required mode this disables the button, just as `setCommentRequired` does now.

Take the input "ok" with a required comment. Under the present lines the button becomes enabled, and a tap outside still discards "ok". Under the new lines the button becomes enabled in the same way, `setDraftProtected(true)` runs, and both the outside tap and the swipe stop closing the sheet. With an optional comment, the present lines do nothing at all for "ok", whereas the new ones leave the button as it is and protect the text.

Now take two spaces. `isNullOrBlank` is true for them, so in required mode the button is disabled both before and after. The new code treats the same input as nothing worth protecting, and the sheet stays closable by touch. Using one definition of a non-blank comment for both purposes avoids a state where a required-mode sheet refuses to close although its own button says there is no comment yet. Clearing the field after typing "ok" leads to the same place, because the transition back restores the gestures.

I keep the current state in `isDraftProtected` and act only when it changes. Otherwise every keystroke would set the same two dialog properties again. It also means that a sheet in which nothing has been typed never has its dialog settings touched, so whatever the dialog starts with stays in force. When the gestures are given back, the value is `isCancelable && !isProtected`. The `isCancelable` part matters because `setCanceledOnTouchOutside(true)` makes a dialog cancelable as a side effect, which would override a caller that had made the fragment non-cancelable.

Recreation needs some care. After a configuration change, Android restores the field's text after `onViewCreated`, which fires the text listener, so a restored comment is protected again without separate saved state. The dialog belongs to one view lifecycle, though, so `onDestroyView` has to reset `isDraftProtected` next to `_binding`. If the flag stayed true while a new dialog was created for the same fragment instance, it would be wrong for the new dialog, which starts without the protection, until the first `onCommentChanged` call in `onViewCreated` set it back.

Callers need no change. `FragmentManualTask` opens the sheet through `newInstance` with the required flag and a trailing lambda, and neither that signature nor the text passed to the callback is affected. Closing the sheet from code does not depend on the touch settings, so the return button should still dismiss it. One point has to be checked against the Material version in use: with predictive back enabled, newer releases route Back through the sheet behavior, and a sheet that is not hideable may then collapse instead of closing.

A test should open the sheet in both modes, type "ok", and verify that an outside tap and a swipe leave the sheet and its text in place while Back closes it. It should then clear the field, or enter only spaces, and verify that an outside tap closes the sheet again. In required mode it should also pin that the button is disabled for an empty field and for spaces, and enabled for "ok". A recreation case with "ok" in the field is worth adding, because it covers the restored text together with a fresh dialog.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that asks for a comment before a task is returned to work, then hands the typed
  * text to the caller's callback. newInstance stores the comment-required flag in the arguments.
- * When that flag is set, onViewCreated keeps the return button disabled until the text is
- * non-blank. Clicking the button invokes the callback with the current text and then dismisses the
- * sheet.
+ * When that flag is set, the return button stays disabled until the text is non-blank. Clicking
+ * the button invokes the callback with the current text and then dismisses the sheet.
+ *
+ * While the field holds a non-blank comment, a tap outside the sheet or a downward swipe does not
+ * close it, so the typed text is not lost by accident. Back is still a way to leave the sheet
+ * without returning the task.
  */
 package ru.privitro.wrs.manualTasks.tasks
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doOnTextChanged
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.lib.databinding.DialogReturnToWorkBinding
@@ -24,6 +28,9 @@
     // Non-null view of the binding that is valid only between onCreateView and onDestroyView;
     // reading it outside that window throws.
     private val binding get() = _binding!!
+
+    // True while the current dialog ignores outside taps and swipes because a comment is typed.
+    private var isDraftProtected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.run {
-            // возможность вернуть задание в работу с вводом комментария (комментарий обязательный)
-            if (isCommentRequired()) {
-                setCommentRequired()
+            returnCommentary.doOnTextChanged { text, _, _, _ ->
+                onCommentChanged(text)
             }
+            // The listener only reports later changes, so the initial text is handled here.
+            onCommentChanged(returnCommentary.text)
 
             btnReturn.setOnClickListener {
                 onReturnClick.invoke(returnCommentary.text.toString())
@@ -62,19 +70,39 @@
     // comment is optional.
     private fun isCommentRequired() = arguments?.getBoolean(IS_COMMENT_REQUIRED, false) ?: false
 
-    private fun setCommentRequired() {
-        // Starts disabled because the field is empty at first; the listener below re-enables it,
-        // so typing "ok" enables the button while "  " keeps it disabled.
-        binding.btnReturn.isEnabled = false
-        binding.returnCommentary.doOnTextChanged { text, _, _, _ ->
-            binding.btnReturn.isEnabled = !text.isNullOrBlank()
+    // Whitespace does not count as a comment: "ok" enables a required button and protects the
+    // draft, while "  " does neither.
+    private fun onCommentChanged(text: CharSequence?) {
+        val hasComment = !text.isNullOrBlank()
+
+        // возможность вернуть задание в работу с вводом комментария (комментарий обязательный)
+        if (isCommentRequired()) {
+            binding.btnReturn.isEnabled = hasComment
         }
+
+        setDraftProtected(hasComment)
+    }
+
+    // Turns closing by touch off and on again. The dialog itself stays cancelable, so that Back
+    // is not blocked together with the gestures.
+    private fun setDraftProtected(isProtected: Boolean) {
+        if (isProtected == isDraftProtected) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        isDraftProtected = isProtected
+
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable,
+        // so the fragment's own setting is respected here.
+        val canCloseByTouch = isCancelable && !isProtected
+        sheetDialog.setCanceledOnTouchOutside(canCloseByTouch)
+        sheetDialog.behavior.isHideable = canCloseByTouch
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
+        // A new view comes with a new dialog, which starts without the protection.
+        isDraftProtected = false
     }
 
     companion object {
